When an organization name check fails, the error handlers only drive the screen and leave nothing in the device log, so a server error, a lost connection and a wrong name are hard to tell apart afterwards. Failures of both checks should be diagnosable from the log, without exposing the typed name or email.

Both error handlers call `navigator?.hideLoading()` and then branch on `HttpException` to pick what the user sees. The throwable itself is never recorded. For a 500 or a lost connection, all that remains is the text `getErrorMessage` produces for the snackbar, and because the navigator calls are null-safe, a failure that arrives with no navigator attached leaves no trace at all.

I want one log entry per failure, written ahead of the branching so that the 404 case is covered too. A 404 normally means a mistyped name, but it could also come from a wrong backend address, so it is worth recording. Both handlers need the same rule, so a small private function is better than two copies of it. The function takes the name of the request, because `checkOrganization` and `checkUserOrganization` can fail in the same way and the entry has to say which one ran. I leave the organization name and the email out of the text, since they identify the user.

For an `HttpException` the status code is the useful part, and the stack trace would mostly be library frames, so I log only the code. Any other failure keeps its trace, which matters if the cause is a parsing problem or a programming error. Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, so the exception type also goes in the message. Otherwise an offline device would produce an entry with no reason in it.

Today a 500 from the organization-only check logs nothing; with the change it logs "checkOrganization failed with HTTP 500". A `SocketTimeoutException` from the user check gives "checkUserOrganization failed with SocketTimeoutException", followed by the trace. The dialog and snackbar choices stay as they are. A test should pin down both messages and the absence of the name and email. Local unit tests that reach these handlers probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package co.norrilin.android.v2.ui.auth.org
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.ui.base.BaseViewModel
@@ -57,6 +58,7 @@
                     navigator?.openEmailLogin(orgName.get()?:"", it.data?.logo_url)
                 },{
                     navigator?.hideLoading()
+                    logCheckFailure("checkOrganization", it)
                     // Example: a 404 opens the wrong-name dialog, while a 500 or a non-HTTP
                     // failure such as a lost connection shows getErrorMessage's text.
                     if (it is HttpException){
@@ -92,6 +94,7 @@
                     navigator?.openLogin(orgName.get()?:"", organization?.logo_url, useTfa)
                 },{
                     navigator?.hideLoading()
+                    logCheckFailure("checkUserOrganization", it)
                     if (it is HttpException){
                         // The 404 handling matches the organization-only branch, so an unknown
                         // name looks the same to the user with or without an email.
@@ -107,4 +110,20 @@
                 }))
         }
     }
+
+    /**
+     * Logs why a check failed. The typed name and the email are left out, as they identify the user.
+     */
+    private fun logCheckFailure(request: String, error: Throwable){
+        if (error is HttpException){
+            Log.w(TAG, "$request failed with HTTP ${error.code()}")
+        }else{
+            // Log prints no trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$request failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrganizationNameVM"
+    }
 }
